The main screen sends people to system settings for microphone access when the normal permission dialog would still work. Any finished record-audio request, even one that was granted or interrupted without an answer, is remembered in a way that later reads as a permanent denial. Someone whose one-time grant has lapsed is therefore pointed to settings for no reason. Once offered, the settings option is also never withdrawn here. Settings should be offered only when the user's last real answer was a denial and the system will not ask again. Genuine permanent denials must keep working as now, including those already saved.

The screen has to tell two situations apart that look identical through the platform API. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the user has refused for good. The present code breaks the tie with a stored boolean, `key_is_req_audio_permission`, read into `hasRequest`. When the rationale is false and `hasRequest` is true, it concludes that the dialog can no longer appear and sets `showPermissionSettings` to true.

The cause of the trouble is what gets stored. `onRequestPermissionsResult` writes true for request code 10 before it looks at anything, and its comment says so: the request is recorded whatever the result. So the boolean means that a result callback once ran, while the reader treats it as proof that the user said no. Those two meanings part ways in at least two cases.

The first is a grant that does not last. On recent Android versions the microphone can be allowed for one session only, and permissions of unused apps can be reset. Take a fresh install where the user picks the one-time option. Under the present lines the callback stores true and toggles the feature. Later the grant lapses, so `isGranted` is false, and the rationale is probably false as well because there is no standing refusal. With `hasRequest` true, the test passes and `showPermissionSettings` becomes true, although the system would show its dialog quite happily.

The second is a request that is never answered. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. Asking again while a request is still pending produces the same empty result. Today an empty `grantResults` on a fresh install still stores true. The next tap sees rationale false and `hasRequest` true, and offers settings to someone who has not refused anything.

I want the stored value to mean that the last real answer was a denial. In the result callback, a held permission goes down the granted path. Otherwise true is stored only if `grantResults` is not empty. An interrupted request leaves the record as it was, which matters in both directions: it neither invents a denial nor erases a genuine one. For the lapsed one-time grant the stored value is now false, so the test evaluates to false and the dialog route stays open. For the interrupted first request the key stays absent, the default of false is read, and the outcome is the same.

The granted path should also clear the record, and there are three places where the code learns that the permission is held: the immediate check in `CheckAudioPermission`, the return through `onActivityResult`, and the request result. All three currently just call `toggleFindPhone`. I give them one private function, `onAudioPermissionGranted`, which stores false and then toggles. Clearing only in the request callback would miss a user who denies twice, enables the microphone in settings and later loses the grant; the old true would still be there. Clearing in the immediate check also repairs installs where a grant has already been saved as true, the next time the user taps while the permission is held.

There is a matching weakness in the view model state. `showPermissionSettings` is only ever assigned true in this handler, so once raised it stays raised unless something else resets it, and I would not rely on that. After the record is corrected, a leftover true could still present the settings option while the handler for `OpenAppSettings` takes the request branch. Assigning the result of the test each time, false included, keeps the option and the branch in agreement. `sendPermissionDialogEvent` still follows on every check without the permission.

I considered recording a denial only when the rationale turns true after an answer, since that is the sign of a first refusal. It would also cover a dialog dismissed without a choice, which newer versions may report as a denial with no rationale. But if the permission is already blocked before the app ever asks, the rationale may never turn true, nothing would be recorded, and the user would keep triggering a request that shows nothing. With a non-empty denial still recorded, that user gets the settings option on the next tap. The dismissed dialog therefore keeps its present behaviour, which I accept.

The genuine case has to come out unchanged. After two refusals `grantResults` holds a single -1, the rationale is false, and the stored value is true under both the present and the new lines, so `showPermissionSettings` is true either way. After only one refusal the rationale is normally true, and the settings option is not offered in either version.

I keep the key string exactly as it is, even though its wording describes the old meaning. A new key would forget every permanent denial already saved and cost those users a request that silently does nothing. The string moves into a private constant whose comment states what the value now means, and the local variable becomes `wasDenied` in both handlers, because `hasRequest` would be misleading. If anything else in the program reads this key it would see the narrower meaning; that is probably not the case, but it should be checked.

An install that already holds a wrong true while the permission is missing cannot be told apart from a real permanent denial, so it is offered settings until the permission is next held. Enabling the microphone there clears the record through `onActivityResult`, so the state heals itself. The extra preference write on each toggle with the permission held is small enough not to guard.

A test already builds this activity under Robolectric and reaches the view model through `getViewModel()`, and that accessor stays as it is. New cases could deliver results for code 10 directly: an empty array leaves the saved value untouched, a denial stores true, and a held permission stores false and toggles once. Another should start with `showPermissionSettings` at true and no recorded denial, send `CheckAudioPermission` without the permission, and expect false.

@@ -52,6 +52,10 @@
         // Fallback used when `main_model_index` has never been saved. It selects the entry whose
         // `index` is 0.
         const val DEFAULT_CODE = 0
+
+        // True while the user's last real answer to the record-audio request was a denial. The
+        // stored name is older than this meaning and is kept so that saved denials still count.
+        private const val KEY_AUDIO_PERMISSION_DENIED = "key_is_req_audio_permission"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,28 +123,28 @@
                                 this@PhoneMainActivity,
                                 permission
                             )
-                        // This flag is set only in `onRequestPermissionsResult`. It separates
-                        // "never asked", where the rationale is also false, from "denied and not
-                        // to be asked again". Take the case rationale = false and `hasRequest` =
-                        // true: the settings option is flagged.
-                        val hasRequest = SharedPreferenceUtil.getBoolean2(
-                            "key_is_req_audio_permission",
+                        // This flag is set by a denial in `onRequestPermissionsResult` and cleared
+                        // whenever the permission turns out to be held. It separates "never asked"
+                        // and "grant has lapsed", where the rationale is also false, from "denied
+                        // and not to be asked again". Take the case rationale = false and
+                        // `wasDenied` = true: the settings option is flagged.
+                        val wasDenied = SharedPreferenceUtil.getBoolean2(
+                            KEY_AUDIO_PERMISSION_DENIED,
                             false
                         )
                         if (!isGranted) {
-                            // Permission was denied permanently: offer the system settings instead
-                            if (!needRationale && hasRequest) {
-                                getViewModel().showPermissionSettings.value = true
-                            }
+                            // Permission was denied permanently: offer the system settings
+                            // instead. The value is assigned both ways, so an earlier offer is
+                            // withdrawn once the system dialog can be shown again.
+                            getViewModel().showPermissionSettings.value =
+                                !needRationale && wasDenied
                             // The dialog event is sent on every denial, whether or not the
                             // settings option was flagged just above.
                             getViewModel().sendPermissionDialogEvent()
                         } else {
-                            getViewModel().apply {
-                                // The permission is already held, so the feature toggles at once
-                                // without a dialog.
-                                toggleFindPhone()
-                            }
+                            // The permission is already held, so the feature toggles at once
+                            // without a dialog.
+                            onAudioPermissionGranted()
                         }
                     }
 
@@ -152,14 +156,14 @@
                                 this@PhoneMainActivity,
                                 permission
                             )
-                        val hasRequest = SharedPreferenceUtil.getBoolean2(
-                            "key_is_req_audio_permission",
+                        val wasDenied = SharedPreferenceUtil.getBoolean2(
+                            KEY_AUDIO_PERMISSION_DENIED,
                             false
                         )
                         // The same test as in `CheckAudioPermission` chooses between the app
                         // details screen and the system request dialog. Both use code 10, which
                         // `onActivityResult` and `onRequestPermissionsResult` handle.
-                        if (!needRationale && hasRequest) {
+                        if (!needRationale && wasDenied) {
                             startActivityForResult(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -213,6 +217,16 @@
         }
         // This sync runs at startup, so the detector matches the saved state before any toggle.
         DetectorFeatureManager.instance.syncDetector()
+    }
+
+    /**
+     * Common end of every path that finds the record-audio permission held. The grant makes an
+     * earlier denial obsolete, so the record is cleared before the feature toggles. If the grant
+     * lapses later, as a one-time grant does, the system dialog is used again.
+     */
+    private fun onAudioPermissionGranted() {
+        SharedPreferenceUtil.putBoolean2(KEY_AUDIO_PERMISSION_DENIED, false)
+        viewModel.toggleFindPhone()
     }
 
     override fun onResume() {
@@ -238,9 +252,7 @@
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    viewModel.apply {
-                        toggleFindPhone()
-                    }
+                    onAudioPermissionGranted()
                 }
             }
         }
@@ -254,17 +266,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10 -> {
-                // Records that the request was made, whatever the result. The `hasRequest` checks
-                // above depend on this to detect a permanent denial.
-                SharedPreferenceUtil.putBoolean2("key_is_req_audio_permission", true)
                 if (checkSelfPermission(
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-
-                    viewModel.apply {
-                        toggleFindPhone()
-                    }
+                    onAudioPermissionGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    // Records a real denial. The `wasDenied` checks above depend on this to detect
+                    // a permanent one. Empty results mean that the request was interrupted without
+                    // an answer, so the record stays as it was.
+                    SharedPreferenceUtil.putBoolean2(KEY_AUDIO_PERMISSION_DENIED, true)
                 }
             }
         }
